Pstore.idleUntil gives a test no sign of whether its condition was met or the wait simply ran out of time. Every caller must re-check its own fields afterwards. The helper should report whether the wait succeeded, and existing calls should keep working unchanged.

Right now idleUntil is void. It polls the supplier, sleeps 10 ms, and idles the main looper. It stops either when the supplier returns true or when 10 s have passed since the call. Its comment admits it "returns silently on timeout, so callers must check the outcome themselves". The callers pass conditions such as reply.user != null || reply.error != null. After the wait, a test cannot tell a real reply from a timeout unless it re-evaluates something like that, and it probably does this with a separate assertion on the same fields. The helper already has the answer at the moment it leaves the loop and simply discards it.

The least intrusive fix is to change the return type from void to boolean and return the final value of the supplier. Existing calls are expression statements that ignore the result, so they still compile and behave exactly as before. A test can then write assertTrue(Pstore.idleUntil(...)) instead of repeating the condition. I considered throwing on timeout instead. That would change what current callers get, and some of them may deliberately wait for an outcome that never comes, so returning the outcome is safer. A separate method with a configurable timeout would add surface the task does not need.

Once the loop exits, I return done.getAsBoolean(). This re-evaluates the supplier one last time, which also catches a reply that lands between the loop's last check and the deadline check. The suppliers callers pass are cheap field reads, so the extra call is harmless. If the condition is already true on entry, the loop body never runs and the method returns true at once without idling, as it does today minus the return value. The method comment, the inline comment about returning silently, and the file header all need to describe the new result.

For a supplier that becomes true after two looper idles, the present code returns nothing after about 20 ms, and the new code returns true at the same point. For a supplier that never becomes true, both versions wait out the 10 s. The new one then returns false. A test should pin down both cases: true for a condition satisfied by a posted runnable, false for a constant-false supplier.

@@ -3,7 +3,8 @@
  * registered PstoreProvider reached through the content resolver. Tests use it to mark Pstore
  * installed and logged in and to fill its tables. provider() must run before insert or loggedIn,
  * since those write through the resolver to that provider. idleUntil lets a test wait for
- * callbacks posted to the main looper.
+ * callbacks posted to the main looper and tells it whether the wait ended because the condition
+ * held or because time ran out.
  */
 package cn.com.obmenix.pdk;
 
@@ -68,14 +69,18 @@
         insert(PstoreContract.CONTENT_URI, PstoreContract.BaseFields.FIELD_IS_PSTORE_LOGGED, logged ? "1" : "0");
     }
 
-    /** Runs the main looper until done, for replies that come from a background thread. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for at most 10 s and returns silently on timeout, so callers must
-        // check the outcome themselves.
+    /**
+     * Runs the main looper until done, for replies that come from a background thread. Returns
+     * whether done held when the wait ended: true on success, false on timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for at most 10 s. The result of the last check is returned, so a
+        // caller can assert on it instead of re-checking its own fields.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
